The option list under an additional product shows one row for every entry, so an option taken twice appears as two identical rows, each with only its own share of the amount. That is hard to read and hides what the option really costs. Options with the same name and price should share one row, shown like "2 x Cheese", with the amount covering all of them; single options keep their plain name. Order stays by first appearance. Amounts should also be free of binary rounding noise such as 3.3000000000000003. Reading the list once, when it is handed over, is fine.

The adapter keeps the list it is given and maps it one to one onto rows. `setOptions` stores the reference, `getItemCount` returns `options.size()`, and binding takes `options.get(position)` and puts its name straight into `nameView`. Nothing on that path asks whether two entries are the same thing, so a repeated option becomes a repeated row.

Take quantity 2 and the options Cheese at 1.25, Cheese at 1.25 and Olives at 0.5. Today that gives three rows: Cheese with 2.5, Cheese with 2.5, Olives with 1.0. The reader has to spot the duplicate and add the two amounts. What I want is two rows: "2 x Cheese" with 5.0 and Olives with 1.0. The sum across the rows is the same before and after; only its presentation changes.

I need a rule for when two options count as the same. All this class reads from an option is its name and its price, so those are what I compare. Name alone is too loose: a small and a large portion could carry the same name at different prices, and folding them together would make the amount wrong for one of them. With both compared, Cheese at 1.25 and Cheese at 2.0 stay on separate rows, as they are now. `MOption` may well carry some identifier that would be stricter, but for a display row it is enough that everything the row shows is equal.

An option without a name is a special case. Today a null name simply gives an empty text view. If I let null match null, I would merge things nobody can recognise as equal, and the title would read "2 x null". So an unnamed option never matches anything and keeps its own row with its present appearance.

The grouping could be done at bind time or when the list arrives. At bind time it does not work well, because `getItemCount` has to know the number of distinct options before any row is bound, and the position passed to binding has to index the grouped rows. I would end up grouping again in several methods. Doing it once in `setOptions` gives a single list of rows that the count, the view type and the binding all read, so they cannot disagree.

The consequence is that the adapter no longer holds on to the caller's list. Today someone could add to that list after handing it over, notify, and see the new entry; afterwards they have to call `setOptions` again. I know that `AdditionalProductAdapter` constructs the adapter, passes `item.getOptions()` and then sets the currency, which fits a one-time read. Whether anything alters that list later without setting it again still has to be checked, though it seems unlikely. I state the rule in the comment inside `setOptions`, because it is a real difference in the contract.

The alternative is to merge in the model, or in the caller before it passes the options on. I prefer not to. The model probably feeds other screens or requests where every entry matters individually, and `setOptions` should keep accepting the plain `List<MOption>` that callers pass today. The need is purely one of presentation, so it belongs in the adapter that presents it, behind an unchanged public method.

The amount needs more care than multiplying by one more factor. It is currently `quantity * option.getPrice()` in double arithmetic, turned into text by `String.valueOf`. With quantity 1 and three options at 1.1, today's three rows each read 1.1. A merged row computed as 3 times 1.1 in double would read 3.3000000000000003, so grouping would introduce an ugly number where there was none. The same noise already exists today for a single option at 1.1 with quantity 3.

So I compute the product in `BigDecimal`, starting from `BigDecimal.valueOf(price)`, which takes the decimal digits the double prints as. 1.1 times 3 is then exactly 3.3, and converting back to double and on to text reads "3.3". Converting back keeps the present style: 2 times 1.25 still reads 2.5, and quantity 0 still reads 0.0. I deliberately do not force two decimals, because that would alter amounts such as 2.5 and 1.0 on screen, and the currency text is not something I can safely derive a number of digits from. Multiplying by count and quantity as separate factors also avoids overflowing an int product.

The condition for showing the price views stays strictly greater than zero, only now on the row's price. Because equal price is part of the match, a row can never mix priced and unpriced options. Two free options called Ketchup become "2 x Ketchup" and still take the else branch, so no amount appears. The count in the title is the only sign that there are two, which is useful for whoever prepares the order.

The empty case has to survive as well. Null and empty lists both report one item and view type 10 now, and the same must hold before `setOptions` is ever called. If the row list starts out empty and a null argument also yields an empty list, both checks become a plain `isEmpty()`. That is simpler than repeating the null test in two places, and binding never reaches the row list for the empty holder.

For the rows I use a small private static class holding the name, the price and a count that starts at one. It owns the matching, the title and the amount, which keeps binding short. The lookup scans the rows built so far. That is quadratic in principle, but a product's options are probably a handful, and a map would need a combined key for no visible gain. Scanning also gives order of first appearance directly: Cheese, Olives, Cheese becomes "2 x Cheese" followed by Olives.

Row positions can now differ from indices in the original list, so I have to check that nothing outside treats an adapter position as an option index. The caller does pass a listener and span counts to the constructor, and those arguments keep their meaning because the constructor needs no alteration. The text "2 x " is neutral enough across languages that I do not think it needs a string resource.

A test should pin down the grouping first: two equal options give an item count of one, the same name at two prices gives two, and two unnamed options give two. Null, empty and never-set lists each give one item of type 10. On the bound views, the Cheese example should read "2 x Cheese" and 5.0 with quantity 2, a single Cheese should read exactly "Cheese" and 2.5, and three options at 1.1 with quantity 1 should read 3.3. One more case should add to the source list after `setOptions` and confirm that the count stays put until it is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists one additional product's options, each with name, currency text and a computed amount, or
  * one empty row when there are none. AdditionalProductAdapter creates one per product row and sets
- * the options and currency before notifying it. The amount is the option price times the quantity
- * given at construction. Rows without a positive price hide their price views.
+ * the options and currency before notifying it. Options with the same name and price share one row,
+ * whose name is prefixed with their count. The amount is the option price times that count times
+ * the quantity given at construction. Rows without a positive price hide their price views.
  */
 package app.ui.adapters;
 
@@ -18,11 +19,17 @@
 import com.telvenix.loyalty.models.Delivery.MOption;
 import com.telvenix.loyalty.utils.ThemeStyler;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener listener;
-    private List<MOption> options;
+    /**
+     * One entry per displayed option row, in order of first appearance; empty until setOptions is
+     * called with a non-empty list.
+     */
+    private List<OptionRow> rows = new ArrayList<>();
     private int spanCount;
     /**
      * Taken from the third constructor argument and used only to multiply option prices.
@@ -38,8 +45,10 @@
     }
 
     public void setOptions(List<MOption> options) {
-        // Replaces the list without notifying; the caller calls notifyDataSetChanged afterwards.
-        this.options = options;
+        // Groups the options as they are now and keeps no reference to the list, so later changes
+        // to it need another call. Replaces the rows without notifying; the caller calls
+        // notifyDataSetChanged afterwards.
+        this.rows = OptionRow.fromOptions(options);
     }
 
     public OptionAdapter(ItemClickListener listener, int ofSize, int optionOfSize) {
@@ -50,18 +59,18 @@
 
     @Override
     public int getItemCount() {
-        // One row is reported for a null or empty list so the empty holder can show.
-        if (options == null || options.size() <= 0) {
+        // One row is reported when there are no options so the empty holder can show.
+        if (rows.isEmpty()) {
             return 1;
         }
         else {
-            return options.size();
+            return rows.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (options == null || options.size() == 0) {
+        if (rows.isEmpty()) {
             // Type 10 must match onCreateViewHolder. Priced and unpriced options both use type 0
             // from super.
             return 10;
@@ -74,9 +83,9 @@
         if (holder instanceof OptionHolder) {
             OptionHolder optionHolder = (OptionHolder ) holder;
 
-            MOption option = options.get(position);
-
-            optionHolder.nameView.setText(option.getName());
+            OptionRow row = rows.get(position);
+
+            optionHolder.nameView.setText(row.getTitle());
             // Colors are applied to all four text views on every bind, including those hidden
             // below.
             ThemeStyler.setSecondImportanceTextColor(optionHolder.nameView);
@@ -86,13 +95,13 @@
 
             // Only a strictly positive price shows the price views; zero or negative prices take
             // the else branch.
-            if (option.getPrice() > 0) {
+            if (row.price > 0) {
                 optionHolder.priceView.setVisibility(View.VISIBLE);
                 optionHolder.amountView.setVisibility(View.VISIBLE);
                 optionHolder.priceView.setText(currency);
-                // quantity is an int widened to double, so 2 times 1.25 gives 2.5 and the text
-                // reads 2.5. Quantity 0 shows 0.0.
-                double amount = quantity * option.getPrice();
+                // The amount covers every option in the row, so two options at 1.25 with quantity 2
+                // read 5.0. Quantity 0 shows 0.0.
+                double amount = row.getAmount(quantity);
                 optionHolder.amountView.setText(String.valueOf(amount));
             }
             else {
@@ -155,6 +164,70 @@
         }
     }
 
+    /**
+     * One displayed row: the name and price of an option and how often it occurs in the list.
+     */
+    private static class OptionRow {
+        private final String name;
+        private final double price;
+        private int count = 1;
+
+        private OptionRow(MOption option) {
+            this.name = option.getName();
+            this.price = option.getPrice();
+        }
+
+        /**
+         * Builds the rows in order of first appearance; a null or empty list gives no rows.
+         */
+        private static List<OptionRow> fromOptions(List<MOption> options) {
+            List<OptionRow> rows = new ArrayList<>();
+            if (options == null) {
+                return rows;
+            }
+            for (MOption option : options) {
+                OptionRow row = findRow(rows, option);
+                if (row == null) {
+                    rows.add(new OptionRow(option));
+                }
+                else {
+                    row.count++;
+                }
+            }
+            return rows;
+        }
+
+        private static OptionRow findRow(List<OptionRow> rows, MOption option) {
+            for (OptionRow row : rows) {
+                if (row.matches(option)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(MOption option) {
+            // An option without a name cannot be recognised as a repeat, so it keeps its own row.
+            return name != null && name.equals(option.getName()) && price == option.getPrice();
+        }
+
+        private String getTitle() {
+            // A single option shows its plain name.
+            if (count > 1) {
+                return count + " x " + name;
+            }
+            return name;
+        }
+
+        private double getAmount(int quantity) {
+            // Multiplied as decimals, so 3 times 1.1 gives 3.3 and not 3.3000000000000003.
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
+        }
+    }
+
     private class OptionEmptyHolder extends RecyclerView.ViewHolder {
         private TextView label;
 
